The detail screen's bottom bar can move into the "added to shelf" state, but it can never fully leave it. The shelf check can be run again while the screen is open. If it then reports that the book is no longer on the shelf, the bar shows the add text again, but it keeps the grey colour and the "on shelf" icon. The book also stays flagged as shelved, so tapping add does nothing. When the book is off the shelf, the bar should return completely to its original add state and let the user add the book again. A failed add should end in that same clean state.

Right now, `applyStatus` treats the added states as permanent. For `STATUS_ADDED` and `STATUS_HAVE_BOOKSHELF` it does four things besides setting the added text. It swaps `statusImage` to `bookdetails_listen_have_bookshelf`. It sets the add text colour to `color_999999`. It makes both add controls unclickable. It calls `book.setBookInBookshelf(true)`. Apart from the toast in `STATUS_FAILED`, the `STATUS_IDLE` and `STATUS_FAILED` branches only reset clickability and the add text string. They never touch the icon, the text colour, or the book's flag.

That would be harmless if idle only ever came before added, but it doesn't. The 397314 reader-service event calls `subscribeBookUpdates`, which runs `viewModel.checkBookInShelf()` again. According to its comment, this exists so the shelf status LiveData can refresh. If the book left the shelf elsewhere while this screen was open, that refresh probably posts `STATUS_IDLE`. The bar then ends up in a mixed state. The text says "add book" and is clickable, but it is grey next to the "on shelf" icon. Worse, `addToShelf` checks `book.isBookInBookshelf()` early and returns, so the clickable add button does nothing.

Take one case with values. The book is on the shelf, so `STATUS_HAVE_BOOKSHELF` (4) has arrived. Then event 397314 fires and the check posts `STATUS_IDLE` (0). Under the current lines, the add text becomes `book_detail_add_book` and both controls are clickable. The icon is still the have-bookshelf drawable, the colour is still `color_999999`, and the book's flag is still true. A tap on the add layout gets past the fast-click guard and the null guard, then stops at `isBookInBookshelf()`. Under the new lines, the same 0 restores the icon and text colour the layout started with and clears the flag. The next tap reaches `applyStatus(STATUS_JOINING)` and `viewModel.addBookToShelf`.

The hard part of restoring the idle look is knowing what it was. The idle icon and text colour are not named anywhere in this class. They come from the inflated `activity_book_detail_foot` layout. Hardcoding a drawable or colour id would guess at resources and would break as soon as the layout changes. Instead, I capture the defaults from the views themselves in `initViews`, right after `findViewById`. `statusImage.getDrawable()` and `addBookText.getTextColors()` are stored in two new private fields. `initViews` runs from every constructor, before anything can call `applyStatus`, so the captured values really are the layout's defaults. `bindViews` also goes through `initViews`, so a caller-supplied view gets its own defaults captured together with its child references. That matters because `applyStatus` changes exactly those new references.

I use `getTextColors()` rather than `getCurrentTextColor()` on purpose. It keeps the whole `ColorStateList`, including any pressed or disabled variants the layout declares. `setTextColor(ColorStateList)` puts all of that back. A single int colour would flatten it.

The reset logic goes into one private helper that both `STATUS_IDLE` and `STATUS_FAILED` call. Both branches already share the clickability and text lines word for word. Duplicating three more restore steps in each branch would invite the two to drift apart. The helper restores the icon (only if a drawable was captured), restores the text colours, makes both add controls clickable, sets the `book_detail_add_book` text, and clears the in-shelf flag when `book` is not null. `STATUS_FAILED` still shows its toast first, using the application context and a message resolved with this view's context, exactly as now. The only difference is that it then ends in the full idle state.

The null check on `book` is needed. The observers are registered in `setBookDetailActivity`, and `setBook` only runs after that. If the status LiveData already holds an idle value when it is first observed, it is delivered while `book` is still null. The current idle branch never touches `book`, so that is safe today, and it must stay safe. The added branches keep their existing requirement that `book` be non-null. I am not changing that.

I also guard the drawable restore, because `getDrawable()` returns null if the layout sets no `src` on the status image. In that case, calling `setImageDrawable(null)` would blank an icon the added state had filled in. Leaving the have-bookshelf image is the lesser evil, and with the current layout it probably never happens. The `ColorStateList` from `getTextColors()` is never null for a `TextView`, but I still guard it. `setTextColor` throws on null, and the field could in principle be read before `initViews` finishes.

Reusing the captured `Drawable` instance works. When `setImageResource` replaced it, the `ImageView` only detached its callback. Setting the same instance again reattaches it.

Clearing the flag in `STATUS_FAILED` is consistent with how `addToShelf` behaves. That path only starts when `isBookInBookshelf()` is false, so a failure just confirms a value that was already false. In the idle case, clearing is the whole point. It only lasts until the next shelf check says otherwise: if a later check reports `STATUS_HAVE_BOOKSHELF`, the added branch sets the flag back to true. One thing still needs checking: whether `viewModel.handleDownloadStatus` can post `STATUS_IDLE` for a book that is actually shelved. If it does, the idle branch would now clear the flag where before it left it alone. Nothing in this class suggests it does, but it is worth a look in the view model.

I considered adding a separate "removed" status instead of reusing idle. That would need the view model to post a new value. The existing shelf check already reports "not on shelf" as idle, and that is probably its only answer for a book that isn't shelved. Making idle mean "fully back to add" fixes the problem without changing what the view model posts. It also keeps the five public status constants and their values exactly as other code may expect.

Several comments become false and need fixing. The `book` field comment says only that the added states set the in-shelf flag. The `applyStatus` comment describes FAILED as restoring only text and clickability. The 397314 case comment and the class header should say that a refreshed check can return the bar to its add state. The status constants' comment gets a sentence saying IDLE and FAILED now share the same reset. The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Nothing a caller uses changes shape. `callApplyStatus`, `onStatusChanged`, the click listeners and the subscribers work as before. The only visible difference is what the bar looks like, and whether add works, after an idle or failed status follows an added one.

A test should start from a view that has received `STATUS_HAVE_BOOKSHELF`. It should then apply `STATUS_IDLE` and assert four things. The drawable is the instance captured at inflation. The text colours equal the captured list. Both add controls are clickable. `book.isBookInBookshelf()` is false, so `onAddToShelfClicked` moves to the joining text. A second test should apply `STATUS_FAILED` after `STATUS_JOINING` and check the same end state plus the toast. A third should deliver `STATUS_IDLE` before `setBook` and confirm it does not throw.

@@ -6,12 +6,15 @@
  * activity-scoped BookDetailMenuViewModel and observes its status, download and toast LiveData,
  * which drive applyStatus, applyDownloadStatus and the toasts. setBook then hands the book to the
  * view model and starts a shelf check. EventBus events from the reader service either mark the
- * book as added or run that check again.
+ * book as added or run that check again; a check that finds the book off the shelf returns the
+ * bar to its original add state, so the book can be added again.
  */
 package com.torlebex.reader.detail;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +77,20 @@
     public KMMainButton freeReadButton;
     public View listenBookView;
     /**
-     * Null until setBook. The add, read and listen clicks return early while it is null, and the
-     * added states set its in-shelf flag.
+     * Null until setBook. The add, read and listen clicks return early while it is null. The
+     * added states set its in-shelf flag, and the idle and failed states clear it again.
      */
     public KMBook book;
     public LinearLayout bottomLayout;
     /**
-     * Shelf states passed to applyStatus. ADDED and HAVE_BOOKSHELF render the same way.
+     * Icon and text colours of the add controls as inflated, captured in initViews so the idle
+     * and failed states can undo what the added states change.
+     */
+    private Drawable defaultStatusDrawable;
+    private ColorStateList defaultAddTextColors;
+    /**
+     * Shelf states passed to applyStatus. ADDED and HAVE_BOOKSHELF render the same way, and IDLE
+     * and FAILED both bring back the original add state.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_JOINING = 1;
@@ -115,6 +125,9 @@
         freeReadButton = view.findViewById(R.id.book_detail_foot_free_read_tv);
         listenBookView = view.findViewById(R.id.book_detail_foot_ll_listen_book);
         bottomLayout = view.findViewById(R.id.book_detail_foot_ll_bottom);
+        // Remember the look of the add controls before any status changes it.
+        defaultStatusDrawable = statusImage.getDrawable();
+        defaultAddTextColors = addBookText.getTextColors();
         setLayoutClickListener(bottomLayout, new BottomLayoutClickListener(this));
         setLayoutClickListener(addBookLayout, new AddShelfClickListener(this));
         setImageClickListener(statusImage, new StatusClickListener(this));
@@ -222,9 +235,11 @@
     /**
      * Each state sets the clickability of the add layout and the add text together. ADDED and
      * HAVE_BOOKSHELF grey the text, swap the icon and set the book's in-shelf flag, which makes
-     * later addToShelf calls return early; book must be non-null for these states. FAILED shows a
-     * toast and restores the idle text and clickability so the user can retry. Unknown values
-     * change nothing.
+     * later addToShelf calls return early; book must be non-null for these states. IDLE puts the
+     * bar back into its add state: the icon and text colours captured from the layout come back,
+     * the add text and clickability are restored and the book's in-shelf flag is cleared, so a
+     * book that left the shelf while this screen is open can be added again. FAILED shows a toast
+     * and restores the same add state so the user can retry. Unknown values change nothing.
      */
     private void applyStatus(int status) {
         switch (status) {
@@ -238,9 +253,7 @@
                 book.setBookInBookshelf(true);
                 break;
             case STATUS_IDLE:
-                addBookLayout.setClickable(true);
-                addBookText.setClickable(true);
-                addBookText.setText(getContext().getString(R.string.book_detail_add_book));
+                restoreAddState();
                 break;
             case STATUS_JOINING:
                 addBookLayout.setClickable(false);
@@ -251,12 +264,30 @@
                 // The toast uses the application context, while the message is resolved with this
                 // view's context.
                 SetToast.setToastStrShort(ReaderApplicationLike.getContext(), getContext().getString(R.string.book_detail_add_book_fail));
-                addBookLayout.setClickable(true);
-                addBookText.setClickable(true);
-                addBookText.setText(getContext().getString(R.string.book_detail_add_book));
+                restoreAddState();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Undoes what the added states change. The icon and text colours go back to the values
+     * captured in initViews, both add controls become clickable again with the add text, and the
+     * book, when there is one, is no longer marked as being on the shelf. Safe before setBook.
+     */
+    private void restoreAddState() {
+        if (defaultStatusDrawable != null) {
+            statusImage.setImageDrawable(defaultStatusDrawable);
+        }
+        if (defaultAddTextColors != null) {
+            addBookText.setTextColor(defaultAddTextColors);
+        }
+        addBookLayout.setClickable(true);
+        addBookText.setClickable(true);
+        addBookText.setText(getContext().getString(R.string.book_detail_add_book));
+        if (book != null) {
+            book.setBookInBookshelf(false);
         }
     }
 
@@ -359,7 +390,8 @@
                     applyStatus(STATUS_ADDED);
                 }
                 break;
-            // Runs the shelf check again so the shelf status LiveData can refresh.
+            // Runs the shelf check again so the shelf status LiveData can refresh. If the book is no
+            // longer on the shelf, the idle status returns the bar to its add state.
             case 397314:
                 subscribeBookUpdates();
                 break;
